Help info for a user can only be saved as a whole. A caller that wants to record a new last ride must also write back the surcharge-waiver flag it read earlier, and the reverse, so a stale copy can silently undo the other value.

Let callers save the last ride alone, or the threshold-shown flag alone, with the other stored value left as it is. If nothing is stored for the user yet, saving one value should create the entry, with the other value at the table's default. Existing reads and whole-entry saves must behave as they do today.

Each user's row holds two independent facts: the last ride for help, and whether the surcharge-waiver threshold was shown. Today `updateUserHelpInfo` turns the whole `SerializableUserHelpInfo` into values and writes them with `CONFLICT_REPLACE`. `toValues` always puts both columns, so there is no way to say that only one of them has changed.

That pushes every caller into read, modify, write. The splash heartbeat code does this: it fetches the info by user id and later hands the object back to `updateUserHelpInfo`. The sign-in view models fetch and add in a similar way, and several places construct their own repository. Between a read and the matching write another writer can probably get in, and the later whole-row write then restores whatever the first reader saw.

Take user 42 with last ride 900 and the flag at 0. One caller reads that pair. A second caller stores the flag as shown, so the row becomes 900 and 1. The first caller then sets ride 901 on its copy and saves, and the row ends as 901 and 0: the flag is lost, and the user may be shown the threshold again. With `updateLastRideId(42, 901)` only the ride column is assigned, so the row ends as 901 and 1, whichever of the two writes comes first.

The tempting short route is to keep `insertWithOnConflict` with `CONFLICT_REPLACE` and simply pass fewer values. That would be wrong, because a replace in SQLite deletes the conflicting row and inserts a new one, so the column left out would fall back to its default instead of keeping its stored value. It would turn an occasional loss into a certain one. A real `update` on the row is needed. The single-statement upsert syntax would also do, but it needs a newer SQLite than older Android versions ship, and I don't want this small table to depend on that.

So the shared helper `updateColumns` runs `update` first and looks at the affected row count. If it is 0, the user has no row, and the helper adds the user id to the same values and inserts them. I prefer this order to inserting with an ignore rule first, since the update count says plainly whether a row exists. The two statements sit in one transaction, because otherwise two first-time writers could both see 0 and the second insert would fail on the primary key. `beginTransaction` takes an exclusive lock, so the check and the insert cannot be split by another connection.

For a user with no row, say id 7, `updateWaiveSurchargeThresholdShown(7, true)` updates 0 rows, then inserts id 7 with the flag at 1. The ride column is not in the values, so it takes its default of -1, which I state in the method's comment. In the other direction, saving only the ride leaves the flag at its default of not shown. One consequence is worth knowing: after such a write `getUserHelpInfoById(7)` returns an object instead of null, just as it would after a whole-entry save. Silently dropping the value for a missing user seems worse, as the caller would have to check first and the race would be back.

I keep the two public methods explicit instead of exposing a generic column write, so the column names stay private and each method takes a properly typed value. The flag method accepts a boolean and not just a "mark as shown" call, because the whole-entry path can already store both states. The user id condition is now needed by the lookup and the update alike, so I move it into `WHERE_USER_ID` and `whereArgs`; the lookup still builds the same selection and argument.

`updateUserHelpInfo` keeps its signature and its replace behaviour, and I only make its comment say that both values are overwritten, so that the difference is clear to someone choosing between the methods. Callers gain nothing until they move to the narrower writes, and which of them should do so has to be checked one by one. The table itself does not change, so the database version stays put.

A test should store 900 with the flag set, save ride 901 alone and expect 901 with the flag still set, then do the mirror case by clearing the flag and expecting the ride to survive. It should also save each value for an unknown user and check the default of the other one, and confirm that a second user's row is untouched. Finally, it should pin that `updateUserHelpInfo` still overwrites both values.

@@ -23,6 +23,8 @@
     private static final String COLUMN_USER_ID = "user_id";
     private static final String COLUMN_LAST_RIDE_ID = "last_ride_id";
     private static final String COLUMN_WAIVE_SURCHARGE_THRESHOLD_SHOWN = "waive_surcharge_threshold_shown";
+
+    private static final String WHERE_USER_ID = COLUMN_USER_ID + " = ?";
 
     public UserHelpInfoRepository(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -54,8 +56,8 @@
      */
     @Nullable
     public SerializableUserHelpInfo getUserHelpInfoById(long userId) {
-        try (Cursor cursor = getReadableDatabase().query(TABLE, null, COLUMN_USER_ID + " = ?",
-                new String[]{String.valueOf(userId)}, null, null, null)) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE, null, WHERE_USER_ID,
+                whereArgs(userId), null, null, null)) {
             if (!cursor.moveToFirst()) {
                 return null;
             }
@@ -67,10 +69,30 @@
     }
 
     /**
-     * Writes the info under the given user id.
+     * Writes the info under the given user id, overwriting both stored values.
      */
     public void updateUserHelpInfo(long userId, SerializableUserHelpInfo info) {
         getWritableDatabase().insertWithOnConflict(TABLE, null, toValues(userId, info), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Writes only the last ride of the user; a stored threshold flag is kept. A user without a row
+     * gets one, with the threshold not shown.
+     */
+    public void updateLastRideId(long userId, long lastRideId) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_LAST_RIDE_ID, lastRideId);
+        updateColumns(userId, values);
+    }
+
+    /**
+     * Writes only the threshold flag of the user; a stored last ride is kept. A user without a row
+     * gets one, with the last ride at its default of -1.
+     */
+    public void updateWaiveSurchargeThresholdShown(long userId, boolean shown) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_WAIVE_SURCHARGE_THRESHOLD_SHOWN, shown ? 1 : 0);
+        updateColumns(userId, values);
     }
 
     private static ContentValues toValues(long userId, SerializableUserHelpInfo info) {
@@ -80,4 +102,25 @@
         values.put(COLUMN_WAIVE_SURCHARGE_THRESHOLD_SHOWN, info.isWaiveSurchargeThresholdShown() ? 1 : 0);
         return values;
     }
+
+    /**
+     * Sets the given columns in the user's row. CONFLICT_REPLACE would reset the other columns.
+     */
+    private void updateColumns(long userId, ContentValues values) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (db.update(TABLE, values, WHERE_USER_ID, whereArgs(userId)) == 0) {
+                values.put(COLUMN_USER_ID, userId);
+                db.insertOrThrow(TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static String[] whereArgs(long userId) {
+        return new String[]{String.valueOf(userId)};
+    }
 }
